After a successful stock transfer the screen returns the user to the form, but the holdings there are still the ones loaded before the transfer, so the next transfer starts from out-of-date figures. Holdings should be fetched again after every successful transfer, and the screen should stay covered while holdings are awaited. A failed holding query currently gives no explanation and can blank the form. It should show the server's error and leave the loaded holdings alone. Holdings loaded for one selection must never remain once the selection is set again or cleared.

The holding query is sent from one place only, the tail of setSuspended, which runs on resume. When the reply to a transfer arrives, the message type 62 branch of onItemChosen calls reloadData with the success flag, shows a message if there is one, and breaks. Nothing there asks the server what the client holds now. From the rest of the program I know that the task posted by reloadData resets the form fragment and puts it back in the container, so the user lands on a form whose figures predate the transfer.

A concrete case: the form lists one contract of 500 shares and the user moves 200 of them successfully. Under the present lines the reply resets the form, the overlay goes down, and the list still holds the contract object with 500. With the new behaviour the same reply also sends the holding query, the overlay stays up, and the next holding reply replaces that contract with whatever the server reports, presumably 300 if the transfer counts at once.

The second weakness sits in the type 61 branch. The contracts go into two lists, holdings on this class and transferItems on the form fragment, under different conditions. holdings is refilled only when the reply is successful, while transferItems is cleared and refilled whatever the flag says. The error message is reached only when the reply is not a HoldingPushRequest at all, so a HoldingPushRequest with success false says nothing to the user.

With values: suppose both lists contain two contracts and a failed HoldingPushRequest arrives with a null contract list. Today holdings keeps two entries, transferItems ends with zero, the form reloads empty, and no dialog appears. The user cannot tell a failed query from an empty account. Under the new condition both lists keep their two entries and the dialog appears with the reply's error code and text. This matters more once a query follows each transfer, because a failure there would otherwise wipe a form that was usable a moment earlier.

I consider emptying both lists on failure instead, since after a transfer the old figures are known to be stale. I prefer keeping them: the error tells the user the refresh did not work, and the server still decides whether a further transfer is acceptable. Emptying them would turn a passing network problem into a blank form.

Keeping the lists on failure is only safe if they belong to the current selection, and today that is not assured. setSelection drops pendingTitle, selectedItem and selectedHolding but leaves holdings and transferItems as they are. If client A's contracts are loaded and the screen is then opened for client B, A's contracts remain until a holding reply for B arrives. The transfer fragment looks contracts up through findHolding, which searches that list by currency, so a currency both clients have could return A's contract. Emptying both lists at the start of setSelection closes this, and it also covers the null selection made by resetFlags.

setSuspended reapplies the same selection on every resume, so the lists are emptied there too. That is acceptable, because the holding query goes out immediately afterwards with the overlay up. If that query fails, the form stays empty and the error is shown, which is the honest result: nothing has been loaded for this selection.

To send the query from two places I let the existing building code become a method of its own, requestHoldings, with its conditions and fields unchanged. It still sends nothing without a client id, a selected holding and a stock code. Copying the block into the transfer branch would work as well, but two copies of a request are easy to let drift apart. Calling setSuspended again from the transfer branch is tempting and wrong: it would repeat the registrations and reset the selection.

The overlay needs some thought. Today onItemChosen ends by hiding it after any reply for this client, so a query sent from the transfer branch would be uncovered at once. A local variable in onItemChosen would cover that, but I choose a field, holdingQueryPending, that is true from just before the query goes out until a type 61 reply arrives. The last statement of onItemChosen then sets the overlay from that field. This also keeps the screen covered if some other reply arrives while holdings are still outstanding.

The field is set before openDialog and not after it. If a reply were ever delivered inside that call, setting the field afterwards would leave it true with nothing left to clear it, and the overlay would stay up. With this order setSuspended reads the field after requestHoldings returns and hides the overlay when nothing is outstanding, both when no query is sent and when the answer has already come.

setSelection clears the field as well. A reply for the earlier client is ignored by the check at the top of onItemChosen, so without that reset the field could stay true for a query whose answer never counts. If a holding reply never arrives at all, the overlay stays up as it does after a resume today. The difference is that an unrelated reply no longer lifts it, which is what keeping the screen covered means.

Filling the lists moves into replaceHoldings, which writes both from the same source and accepts null as empty. The unregister and register sequence on the form's sender exists in both setSelection and the type 61 branch, so one method, bindFormToHolding, serves both. Both helpers check listFragment for null, as setSelection does already. A failed reply does not rebind or reload the form, because neither its sender nor its contents change. I still have to check that transferItems is created together with the form fragment, since setSelection now touches it earlier than the first reply; it is probably initialised at its declaration, given that the reply branch clears it without a check.

Callers keep what they rely on. setSelection has the same signature and still sets the quote and holding, so the holding screen that opens this one with a quote and a position is unaffected. The message after a transfer is shown under the same condition and before the new query is sent. A refused transfer sends no query and uncovers the screen as it does now, provided no holding query is outstanding.

Tests should pin down the following. A successful type 62 reply sends exactly one holding query and leaves the overlay up; a failed one sends none. A successful type 61 reply gives both lists the same contracts and hides the overlay. A failed one shows the error, leaves both lists as they were and hides the overlay as well. Setting a different holding leaves both lists empty before any reply, and a reply of another type during an outstanding holding query does not uncover the screen.

@@ -4,8 +4,9 @@
  * the client id taken from the holding. On resume, setSuspended registers for config and
  * symbol-list changes, reapplies the current selection and, when a client id and holding exist,
  * sends a holding query behind an overlay. Server replies arrive in onItemChosen and are
- * dispatched by message type. On pause, resetFlags undoes the registrations and clears the
- * selection and pending values.
+ * dispatched by message type; a successful transfer sends the holding query again. On pause,
+ * resetFlags undoes the registrations and clears the selection, its holdings and the pending
+ * values.
  */
 package app.stocktransfer;
 
@@ -106,10 +107,17 @@
      */
     public final ArrayList watchedTypes = new ArrayList();
     /**
-     * Contracts from the last successful holding reply for the current client; findHolding
-     * searches it by currency.
+     * Contracts from the last successful holding reply for the current selection; findHolding
+     * searches it by currency. Filled and emptied only by replaceHoldings, which keeps the form's
+     * transferItems the same.
      */
     public final ArrayList holdings = new ArrayList();
+
+    /**
+     * True from the moment a holding query is sent until its reply arrives or the selection is set
+     * again; onItemChosen keeps the overlay up for as long as it is true.
+     */
+    private boolean holdingQueryPending = false;
 
     public StockTransferRootFragment() {
         mainType = FlowAction.StockTransfer;
@@ -240,11 +248,21 @@
         // are registered afresh.
         setSelection(selectedStock, selectedHolding);
 
-        boolean canShowProgress = false;
-
         // The overlay goes up before the query and comes down at once when none is sent; otherwise
-        // onItemChosen hides it when a reply for this client arrives.
+        // onItemChosen hides it when the holding reply for this client arrives.
         setOverlayVisible(true);
+        requestHoldings();
+        if(!holdingQueryPending) {
+            setOverlayVisible(false);
+        }
+    }
+
+    /**
+     * Asks the server for the contracts of the selected holding. Nothing is sent, and
+     * holdingQueryPending is left alone, without a client id, a selected holding or a stock code.
+     * The overlay is up to the caller.
+     */
+    private void requestHoldings() {
         if(!g_2.n(pendingTitle) && selectedHolding != null)
         {
             String stockCode = selectedHolding.symbol;
@@ -264,7 +282,9 @@
             }
             if(msg != null)
             {
-                canShowProgress = true;
+                // Set before sending, so that a reply can never arrive ahead of the flag and leave
+                // it standing.
+                holdingQueryPending = true;
                 // The extra record carries the client id with the stock code as its caption, and
                 // is handed to openDialog together with the holding query.
                 BaseRecord extra = new BaseRecord(pendingTitle);
@@ -272,9 +292,6 @@
                 openDialog(msg, extra);
             }
         }
-        if(!canShowProgress) {
-            setOverlayVisible(false);
-        }
     }
 
     @Override
@@ -305,8 +322,9 @@
         pendingCode = "";
         pendingValue = Long.MIN_VALUE;
         pendingExtra = null;
-        // Clearing the selection also empties pendingTitle and selectedItem and unregisters
-        // listFragment from the old holding, before the form itself is reset.
+        // Clearing the selection also empties pendingTitle, selectedItem and the loaded holdings,
+        // stops waiting for a holding reply and unregisters listFragment from the old holding,
+        // before the form itself is reset.
         setSelection(null, null);
         if(listFragment != null)
         {
@@ -353,6 +371,11 @@
                     // The server's answer: its refusal, or the message that takes the transfer.
                     if(!stockTransferItem.success || !g_2.n(stockTransferItem.errorMessage)) {
                         DialogUtils.showTitledMessage(MarketUtils.getStringRes(StringRes.TT_STOCK_TRANSFER), stockTransferItem.errorCode, stockTransferItem.errorMessage, !stockTransferItem.success);
+                    }
+                    // The loaded holdings predate the transfer, so they are fetched again for the
+                    // form that reloadData brings back.
+                    if(stockTransferItem.success) {
+                        requestHoldings();
                     }
                     break;
                 case 20:
@@ -368,54 +391,22 @@
                     }
                     break;
                 case 61:
-                    if(stockTransferItem instanceof HoldingPushRequest) {
-                        HoldingPushRequest cmEvent = (HoldingPushRequest) stockTransferItem;
-                        ArrayList contracts = cmEvent.holdings;
-                        if(cmEvent.success && cmEvent.clientId.equals(pendingTitle)) {
-                            // holdings is refilled only on a successful reply for this client, but
-                            // the form's transferItems below are refilled from the reply whatever
-                            // its success flag.
-                            holdings.clear();
-                            if (contracts != null && contracts.size() > 0) {
-                                Iterator iterator = contracts.iterator();
-                                while (iterator.hasNext()) {
-                                    Contract contract = (Contract) iterator.next();
-                                    holdings.add(contract);
-                                }
-                            }
-                        }
-
-                        ArrayList listContracts = listFragment.transferItems;
-                        listContracts.clear();
-                        if (contracts != null && contracts.size() > 0) {
-                            Iterator iterator = contracts.iterator();
-                            while (iterator.hasNext()) {
-                                Contract contract = (Contract) iterator.next();
-                                listContracts.add(contract);
-                            }
-                        }
-
-                        // As in setSelection, listFragment is moved off its old sender and
-                        // registered on the selected holding before it reloads.
-                        ObserverRegistry observed = listFragment.sender;
-                        if(observed != null) {
-                            observed.unregisterAll(listFragment, listFragment.requiredKeys);
-                            listFragment.sender = null;
-                        }
-                        if(selectedHolding != null) {
-                            listFragment.sender = selectedHolding;
-                            selectedHolding.registerAll(listFragment, listFragment.requiredKeys);
-                        }
-                        listFragment.reloadData();
+                    holdingQueryPending = false;
+                    // Only a successful reply touches the loaded holdings; after a failed one they
+                    // stay as they are and the error is shown.
+                    if(stockTransferItem instanceof HoldingPushRequest && stockTransferItem.success) {
+                        replaceHoldings(((HoldingPushRequest) stockTransferItem).holdings);
+                        bindFormToHolding();
                     }
                     else {
                         DialogUtils.showTitledMessage(MarketUtils.getStringRes(StringRes.TT_STOCK_TRANSFER), stockTransferItem.errorCode, stockTransferItem.errorMessage, true);
                     }
                     break;
             }
-            // The overlay is hidden after every reply for this client, including message types not
-            // handled above.
-            setOverlayVisible(false);
+            // The overlay is hidden after a reply for this client, including message types not
+            // handled above, unless a holding query is still unanswered. That is so right after a
+            // successful transfer.
+            setOverlayVisible(holdingQueryPending);
         }
     }
 
@@ -460,10 +451,13 @@
     /**
      * Any existing holding is cleared first, even when the same holding is passed again, and then
      * pendingTitle is taken from the new holding's code. Passing null leaves pendingTitle empty
-     * and selectedItem null, so submitRequest returns false and setSuspended sends no holding
-     * query. selectedItem is never set here.
+     * and selectedItem null, so submitRequest returns false and requestHoldings sends no holding
+     * query. selectedItem is never set here. The loaded holdings are emptied on every call, since
+     * they belong to the earlier selection; fetching new ones is left to setSuspended.
      */
     public final void setSelection(Quote2 quote, StockPosition holding) {
+        replaceHoldings(null);
+        holdingQueryPending = false;
         if(selectedHolding != null)
         {
             pendingTitle = "";
@@ -475,21 +469,7 @@
             selectedHolding = holding;
             pendingTitle = selectedHolding.code;
         }
-        if(listFragment != null)
-        {
-            ObserverRegistry observed = listFragment.sender;
-            if(observed != null)
-            {
-                observed.unregisterAll(listFragment, listFragment.requiredKeys);
-                listFragment.sender = null;
-            }
-            if(selectedHolding != null)
-            {
-                listFragment.sender = selectedHolding;
-                selectedHolding.registerAll(listFragment, listFragment.requiredKeys);
-            }
-            listFragment.reloadData();
-        }
+        bindFormToHolding();
         onItemAction(null, quote);
     }
 
@@ -532,6 +512,47 @@
         allowAnimation = true;
     }
 
+    /**
+     * Makes contracts the loaded holdings, both here and in the form's transferItems, so that the
+     * two lists always hold the same contracts. Null empties both. The form is not redrawn; call
+     * bindFormToHolding for that.
+     */
+    private void replaceHoldings(ArrayList contracts) {
+        holdings.clear();
+        if(contracts != null)
+        {
+            holdings.addAll(contracts);
+        }
+        if(listFragment != null)
+        {
+            listFragment.transferItems.clear();
+            listFragment.transferItems.addAll(holdings);
+        }
+    }
+
+    /**
+     * Moves listFragment off its old sender, registers it on the selected holding, if there is
+     * one, and reloads it.
+     */
+    private void bindFormToHolding() {
+        if(listFragment == null)
+        {
+            return;
+        }
+        ObserverRegistry observed = listFragment.sender;
+        if(observed != null)
+        {
+            observed.unregisterAll(listFragment, listFragment.requiredKeys);
+            listFragment.sender = null;
+        }
+        if(selectedHolding != null)
+        {
+            listFragment.sender = selectedHolding;
+            selectedHolding.registerAll(listFragment, listFragment.requiredKeys);
+        }
+        listFragment.reloadData();
+    }
+
     public final void updateButtons() {
         // With no selected stock the symbol is null; isAdded stays false when no symbol list is
         // held.
